When a software upgrade confirmation form opens before SwGlobalState is set, the handler blocks the calling thread for a fixed ten seconds, even if the state arrives after one. Nobody can adjust that wait for a slow or fast network. The form should react soon after the state appears. The longest wait should be settable in milliseconds through the system property `softwareupgrade.state.wait`, with ten seconds remaining the default and zero or less meaning no wait. If the state never arrives, the log should say so and give the wait, instead of recording a null pointer failure.

The handler reads SwGlobalState from the software upgrade object once, and if the answer is null it calls Thread.sleep(10000) and reads again. That is the whole strategy for a state that is not there yet. The sleep happens on the calling thread, as the comment above it says, so whatever that thread serves stands still for the full ten seconds. If installHandler runs on the user interface thread, which is probable for a form handler but would have to be checked, the user sees a frozen window.

The cost does not depend on how late the state really is. A state that is set a few hundred milliseconds after the first read costs the same ten seconds as one that is set after nine. The number is also a literal in the middle of the method, so a site with a slow link cannot allow more time and a site with a quick one cannot allow less. Those are two sides of one need: notice the state early, and let the upper limit be chosen.

I want to keep the first read exactly where it is, because the ordinary case is a state that is already present, and that case should not pay for anything new. Only when the first read gives null does the handler go into a waiting routine. There it sleeps for at most one second, reads, and repeats until it has a state or the allowed time is used up. One second is short enough that the form feels responsive and long enough not to flood the management service with requests.

For the limit I choose a system property read with Long.getLong. That call already returns the supplied default when the property is missing or is not a number, so a typing mistake in the setting falls back to ten seconds and I need no parsing code. Env is the other candidate, since the handler already takes EQUIPMENT.MOID from it. But that key carries the current selection rather than a setting, and I would have to find out who could fill in a new key before the form opens. A system property can be given when the client starts.

Taking the whole wait off the calling thread would be the more thorough cure. It would also mean touching the form model and running the viewer command from another thread, or handing them back to the right one, and I do not know what the form classes allow there. Polling keeps every later step on the thread it uses now. The blocking does not vanish, but it ends within about a second of the state appearing, plus the time of the read.

Take a state that becomes available 2.5 seconds after the first read, and ignore the time of the reads themselves. Under the present lines the handler sleeps to the ten second mark and only then sees it. Under the new ones it reads at one second and at two seconds, gets null both times, and picks the state up at three seconds. The value that comes out is the same, so what follows works on the same state, seven seconds sooner.

Now take the property set to 2500 and a state that never arrives. The pauses are 1000, 1000 and 500 milliseconds, because each pause is the smaller of the time remaining and the interval. After the third read the routine returns null and the handler logs "SwGlobalState still not set after 2500 ms". With the present lines the same situation takes ten seconds and ends in an exception from state.value(), which the outer catch logs as a null pointer failure that says nothing about waiting.

That last point is why I handle the missing state explicitly instead of letting it fall through. Once the wait is a setting, whoever chose too small a value needs to learn from the log that the limit was reached and which limit applied. The handler still stops at that point, as it does today through the exception. Only the text in the log differs. The comment in the outer catch mentions the null state after the retry, and that stops being true, so it has to be reworded to speak of lookup errors alone.

Zero and negative settings need a defined meaning. I clamp the value with Math.max, so both become zero, the loop body never runs, and there is no second read at all. The log then reports 0 ms, which is accurate. It also means Thread.sleep never receives a negative argument, which it would reject. I set no upper bound: a very large value blocks for a very long time if the state never arrives, and that is what the person who set it asked for.

The time is counted from the pauses, not from a clock. With the default the pauses add up to ten seconds at most, the same sleeping time as now, but there can be ten reads after the first instead of one, and their duration comes on top. On a very slow service that lengthens the worst case somewhat. In return the count of attempts is predictable and a change of the system clock cannot stretch or cut the wait. I state in the comment that the reads are not included.

Errors keep their route. An exception from a read during the wait, or an interrupt during a pause, leaves the waiting routine and lands in the same catch that surrounds the present retry. There is one small difference: a service that fails briefly in the middle of the ten seconds goes unnoticed today, because nothing asks it anything, whereas now a poll can hit that moment and end the handler. I accept that, since a failing first or second read already has that effect and swallowing errors inside the loop would hide real faults.

A test should use a management service stub that returns null a set number of times. With two nulls and then a state, it should pin that three reads happen and the state is used. With only nulls and the property at 2500, it should expect four reads and the message with 2500. With the property at 0 it should expect a single read and no pause, and with a non-numeric value the ten second default.

@@ -1,6 +1,7 @@
 /*
  * Form handler run when a software upgrade confirmation form is installed. It reads the equipment
- * MOID from Env, follows its SoftwareUpgrade reference and reads SwGlobalState. State 6 with a
+ * MOID from Env, follows its SoftwareUpgrade reference and reads SwGlobalState, polling for a
+ * limited time while the state is not set yet. State 6 with a
  * RAU-only upgrade shows the RAUWarning node. State 0, with all three SoftwareUpgradeUtil checks
  * false, opens a chassis overview form chosen by the equipment's class name. Failures end the
  * handler early, and uninstalling does nothing.
@@ -32,10 +33,26 @@
     private static String FORM_PROTOCOL = "form://";
     private static String NE_CHASSIS_FORM = "../res/forms/mltn_ne_chassis.form";
     private static String CN_CHASSIS_FORM = "../res/forms/MLCN/NE_Overview.form";
+
+    /**
+     * System property with the longest time, in milliseconds, to wait for SwGlobalState to be set.
+     * Zero or a negative value turns the waiting off.
+     */
+    private static final String STATE_WAIT_PROPERTY = "softwareupgrade.state.wait";
+
+    /** Wait in milliseconds used when the property is missing or not a number. */
+    private static final long DEFAULT_STATE_WAIT = 10000;
+
+    /** Longest pause in milliseconds between two reads of SwGlobalState. */
+    private static final long STATE_POLL_INTERVAL = 1000;
     
 
     /**
      *{@inheritDoc}
+     * <p>
+     * Blocks the calling thread while SwGlobalState is not set, until it is set or the wait given
+     * by the system property softwareupgrade.state.wait is used up.
+     * </p>
      */
     public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
         // The equipment is not taken from appContext; it comes from the global Env key
@@ -58,12 +75,15 @@
                     state = (AxxEnum)MgtUtil.getInstance().getMgtService().
                                         getAttribute(suMoid, "SwGlobalState");
                     
-                    // One retry after ten seconds, blocking the calling thread. If the state is
-                    // still null, the state.value() call below throws and the outer catch logs it.
+                    // Not set yet: poll for it, blocking the calling thread. Without a state there
+                    // is nothing to decide on, so the form is left unchanged.
                     if (state == null) {
-                        Thread.sleep(10000);
-                        state = (AxxEnum)MgtUtil.getInstance().getMgtService().
-                                        getAttribute(suMoid, "SwGlobalState");
+                        long stateWait = getStateWait();
+                        state = waitForGlobalState(suMoid, stateWait);
+                        if (state == null) {
+                            log.error("SwGlobalState still not set after " + stateWait + " ms");
+                            return;
+                        }
                     }
                 }
                 catch(Exception stateException){
@@ -114,7 +134,7 @@
             }
         }catch (Exception e) 
         {
-            // Covers lookup errors and the null state after the retry; the form is left as it was.
+            // Covers lookup errors; the form is left as it was.
             log.error(e);
             return;
         }
@@ -126,4 +146,36 @@
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
     }
 
+    /**
+     * Returns the longest time to wait for SwGlobalState.
+     *
+     * @return the wait in milliseconds, never negative
+     */
+    private static long getStateWait() {
+        return Math.max(0L, Long.getLong(STATE_WAIT_PROPERTY, DEFAULT_STATE_WAIT).longValue());
+    }
+
+    /**
+     * Reads SwGlobalState repeatedly, pausing before each read, until it is set or the wait is
+     * used up. Only the pauses count towards the wait, not the time taken by the reads.
+     *
+     * @param suMoid the software upgrade object
+     * @param stateWait the longest time to wait in milliseconds
+     * @return the state, or null if it was not set in time
+     * @throws Exception if a read fails or the thread is interrupted
+     */
+    private static AxxEnum waitForGlobalState(MOID suMoid, long stateWait) throws Exception {
+        AxxEnum state = null;
+        long remaining = stateWait;
+
+        while (state == null && remaining > 0) {
+            long pause = Math.min(remaining, STATE_POLL_INTERVAL);
+            Thread.sleep(pause);
+            remaining -= pause;
+            state = (AxxEnum)MgtUtil.getInstance().getMgtService().
+                                getAttribute(suMoid, "SwGlobalState");
+        }
+        return state;
+    }
+
 }
